When a check that a grabbed frame was saved fails, the test reports only a bare assertion error. It doesn't say whether the frame itself was missing, the save folder was never created or was empty, or the files in it had different contents. The failure should say which of these happened and what was found, so a broken save can be diagnosed without a debugger.

savedCopyOf answers a yes-or-no question, and both callers wrap it in assertTrue without a message. Whenever the search ends without a match, the outcome is the same false and the same empty AssertionError. The helper knows more than that: it has walked the save folder and read every file on the way, and then throws the knowledge away. Saving is the behaviour under test after the long press and after the gallery's save action, so this is where a precise failure pays off most.

There is also an uneven case. The frame is read inside the loop, once per saved file. If the frame does not exist and the folder is empty or missing, the loop body never runs and the result is false, which blames the save for a frame that was never there. If the folder does hold a file, the same missing frame surfaces as a NoSuchFileException instead. I want the frame checked first, with its own message, and then read a single time before the folder is searched.

Passing a fixed message to assertTrue at the two call sites would be smaller, but it could only repeat that no copy was found. The useful facts exist only inside the search, so the helper itself should make the assertion. I turn it into assertSavedCopyOf, which returns on the first match and otherwise throws an AssertionError that describes the folder. Throwing it directly needs no further static import. The boolean form has no purpose left once both callers use the new one, and since it is private nothing outside the class can depend on it.

Take a frame001.jpg of 3000 bytes. With an empty save folder the present lines give false and an AssertionError without text; the new lines say there is no copy of frame001.jpg (3000 bytes) in that folder and that the folder is empty. If the folder holds one file, a.jpg, of 2800 bytes, the present result is again the bare error, while the new message ends with "it holds only a.jpg (2800 bytes)". A shorter size hints at a truncated or re-encoded copy, and an equal size points to differing content. A folder that was never created gets its own wording, because frames turns a null listing into an empty array and the two cases would otherwise look alike.

The strictness must not move. A copy still counts only when Arrays.equals finds all bytes the same, the name of the copy still does not matter, and other files beside a matching one are still tolerated. An entry that cannot be read still ends the test with its IOException, as it does now. The existing two scenarios pin down the passing path; the messages only appear on failure, and I don't think they deserve a test of their own. Pointing the helper at a wrong frame by hand is enough to check the wording.

@@ -88,14 +88,25 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Whether AVBOX/Grab Image holds a copy of the frame. */
-    private static boolean savedCopyOf(File frame) throws Exception {
+    /** Checks that AVBOX/Grab Image holds a copy of the frame; a failure tells what is there instead. */
+    private static void assertSavedCopyOf(File frame) throws Exception {
+        assertTrue("no grabbed frame at " + frame, frame.isFile());
+        byte[] wanted = Files.readAllBytes(frame.toPath());
+        File dir = new File(StoragePaths.GRAB_IMAGE_DIR);
         // Compares the frame's bytes with every file in the save folder and stops at the first
-        // match; it returns false when the folder is empty or missing.
-        for (File copy : frames(new File(StoragePaths.GRAB_IMAGE_DIR)))
-            if (Arrays.equals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(copy.toPath())))
-                return true;
-        return false;
+        // match; the names and sizes of the files that differ are kept for the message.
+        StringBuilder others = new StringBuilder();
+        for (File copy : frames(dir)) {
+            byte[] saved = Files.readAllBytes(copy.toPath());
+            if (Arrays.equals(wanted, saved))
+                return;
+            others.append(' ').append(copy.getName()).append(" (").append(saved.length).append(" bytes)");
+        }
+        String found = !dir.isDirectory() ? "there is no such folder"
+                : others.length() == 0 ? "the folder is empty"
+                : "it holds only" + others;
+        throw new AssertionError("no copy of " + frame.getName() + " (" + wanted.length + " bytes) in "
+                + dir + ": " + found);
     }
 
     /** The guide's OK opens the range screen, where 1.2 s to 3.2 s is chosen; the grid fills. */
@@ -164,7 +175,7 @@
 
         // a long press saves a frame
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        assertTrue(savedCopyOf(new File(grabbed, "frame001.jpg")));
+        assertSavedCopyOf(new File(grabbed, "frame001.jpg"));
 
         // next time the guide stays away and the range screen opens at once
         GrabFrame again = Robolectric.buildActivity(GrabFrame.class, grab.getIntent()).setup().get();
@@ -197,7 +208,7 @@
 
         // save puts a copy under AVBOX/Grab Image
         shadowOf(gallery).clickMenuItem(R.id.gallery_save);
-        assertTrue(savedCopyOf(photo));
+        assertSavedCopyOf(photo);
 
         // share sends a chooser with that file
         shadowOf(gallery).clickMenuItem(R.id.gallery_share);
